The community list can only reflect a change by swapping in a whole list, which rebinds every row and asks Glide for every avatar again, so one follow or unfollow makes the whole list flicker. It should be possible to change one user's follow state and restyle only that row's button, leaving the name and avatar alone. Clicks should also report the row's current position, not the one saved at the last bind, and each list should keep its own click listeners instead of sharing them with every other instance. Existing calls must keep working.

Today the adapter has one way to change what is on screen: changeDatas, which replaces mDataset, sets isSearch and calls notifyDataSetChanged. Every visible holder then goes through onBindViewHolder and fillCell. fillCell sets the name, styles btFollow from isFollowed, and starts a Glide load with placeholder_profil0 as placeholder. So a single follow toggle, pushed through changeDatas, clears and reloads every avatar on screen, and each one shows the placeholder until its load finishes.

Take a list of three users where the caller wants to mark the user at position 1 as followed. With the present lines the caller changes that user and calls changeDatas on the same list. fillCell runs for positions 0, 1 and 2, all three buttons are restyled, and three Glide requests start. Only row 1 really changed. I want a call that flips isFollowed for position 1, tells the RecyclerView that only that item changed and why, and restyles only the button: "Abonné(e)" on roundbutton_plainrose with white text, and no Glide call at all.

The RecyclerView way to do that is notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I add a private static marker object, PAYLOAD_FOLLOW, and a public setFollowed(position, isFollowed). It writes the flag into mDataset, which fillCell already reads as a plain field, and calls notifyItemChanged(position, PAYLOAD_FOLLOW). The payload overload checks the list. If it is empty, or holds anything but the marker, it hands off to super, which calls the two-argument onBindViewHolder and so fillCell. If every payload is the marker, it only restyles the button. The RecyclerView merges payloads when several updates hit the same row before a layout, and it passes an empty list when any of them had none. The helper that checks for marker-only payloads handles both cases, so a full rebind is never skipped by mistake.

I considered making changeDatas smarter, for example by diffing old and new lists. The users carry no identity the adapter can rely on, only names, the flag and the avatar path, so a diff would have to guess. changeDatas therefore keeps its contract: swap the list, redraw all rows, run no item animation. The callers that switch between followers, following and search results get exactly what they get today. setFollowed is an additional path for the single-row case.

To share the button styling between the full and the partial bind, I move the if/else on isFollowed out of fillCell into a holder method, fillFollowButton(boolean). fillCell calls it with mDataset.get(position).isFollowed, so both branches still set background, text colour and text explicitly, and a recycled row still keeps no stale look. The drawables, colours and texts stay exactly as they are.

setFollowed has to cope with a position that is no longer valid, for instance one captured in a click handler just before changeDatas swapped in a shorter list. If position is below zero or not below mDataset.size(), it returns without touching anything. Otherwise get would throw, and notifyItemChanged would signal a row that does not exist.

The second weakness is where click positions come from. ViewHolderUser keeps an int position field that fillCell sets, and both the cell click and the follow click report it. After notifyDataSetChanged the holders keep the positions of their last bind until the next layout pass rebinds them. Suppose the search list holds five users and the caller calls changeDatas with a followers list of two, and a tap on row 4 lands before the layout. The present code reports 4, and a caller that indexes its current list would go out of bounds. getAdapterPosition returns NO_POSITION in that window, and after a rebind or a notifyItemChanged it returns the holder's actual adapter position. So I drop the field, read getAdapterPosition in both handlers, and ignore the click when it is NO_POSITION. In the same example the tap is then ignored, and once the layout is done a tap on the first row reports 0, as it does today.

Inside the anonymous OnClickListener in the constructor, getAdapterPosition resolves to the enclosing ViewHolderUser, because View.OnClickListener has no such method. The follow click is handled by the holder's own onClick, so the call there is direct. I keep getAdapterPosition rather than the newer binding-adapter variant, because it exists in every RecyclerView version the project might build against.

Third, clickListener and clickCellListener are static. The setters write RecyclerViewAdapter_Community.clickListener, so whichever adapter set a listener last wins for every adapter alive, and a second community list anywhere in the app would send the first list's clicks to the wrong handler. ViewHolderUser is already a non-static inner class and reaches adapter state such as mDataset and mContext. Turning the two listeners into instance fields is therefore enough: the holders read the listeners of their own adapter with no other change. The setters now assign this.clickListener and this.clickCellListener. Their names and parameter types stay, so the existing setOnItemClickListener and setOnCellClickListener calls compile and behave the same.

Once the fields are per instance, an adapter that never got a listener no longer borrows one from another adapter. The old comment warned that the handlers call the listeners without a check. With per-instance fields, an unset listener would simply mean a crash on the first tap, so I have both handlers return when their listener is null. Code that sets both listeners, as the activity does before any click, sees no difference.

Several comments become false and have to be rewritten. One says the listeners are static and shared. The holder comment says it stores the position of its last bind and that clicks report it. The fillCell comment says the position saved there is the one the clicks report. I also extend the class comment to mention the single-row follow update and the per-list listeners. The changeDatas comment stays true as written.

A java.util.List import is needed for the payload overload's parameter. Nothing else is new. notifyItemChanged, getAdapterPosition and NO_POSITION all belong to RecyclerView, which the file already uses.

Edge cases, briefly. setFollowed for a row that is off screen only updates the model, and the next normal bind picks it up through fillCell. A setFollowed followed by a changeDatas before the layout yields a full rebind, because notifyDataSetChanged wins. The isSetListener flag in the constructor remains as it is, since it is harmless and unrelated.

Tests should check that, after setFollowed(1, true) on a three-item list, only position 1 is notified with the follow payload, and that a holder bound with that payload gets the "Abonné(e)" styling without fillCell or Glide running. setFollowed(3, true) on that list must leave the data alone and notify nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Two adapters given different listeners must each call only their own. Finally, changeDatas must still redraw every row as before.

@@ -16,9 +16,12 @@
 import com.jalnotra.twil.Utils.Utilitaires;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists community users. Each row has a follow button and also reacts to a tap on the row itself.
+ * The follow state of one row can be changed with setFollowed, which restyles only that row's
+ * button. Click listeners belong to each adapter instance.
  */
 public class RecyclerViewAdapter_Community  extends RecyclerView.Adapter<RecyclerViewAdapter_Community.ViewHolderUser> {
     // la classe interne permet de setter un listener pour un onClick on cell
@@ -35,6 +38,17 @@
         this.isSearch=isSearch;
         this.mDataset=mDataset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the follow state of one user and refreshes only the button of that row. The name
+     * and the avatar are left as they are, so the image is not requested again. A position
+     * outside the current list is ignored.
+     */
+    public void setFollowed(int position, boolean isFollowed){ // met a jour une seule cellule
+        if (position<0 || position>=mDataset.size()) return; // position perimee, rien a faire
+        mDataset.get(position).isFollowed=isFollowed;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public RecyclerViewAdapter_Community(ArrayList<User> user, boolean b, Context context) {
@@ -66,6 +80,27 @@
 
     }
 
+    /**
+     * Partial bind : when every payload is a follow change (see setFollowed), only the button is
+     * restyled. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewAdapter_Community.ViewHolderUser holder, final int position, List<Object> payloads) {
+        if (!onlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads); // rebind complet via fillCell
+            return;
+        }
+        holder.fillFollowButton(mDataset.get(position).isFollowed);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads){ // vrai si seul le bouton follow a change
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Return the size of your dataset (invoked by the layout manager)
@@ -73,12 +108,13 @@
     }
 
     /**
-     * These listeners are static, so every instance of this adapter shares them, and setting one
-     * replaces it for all lists. Both must be set before any click, because the click handlers
-     * call them without a null check.
-     */
-    private static ClickListener clickListener;
-    private static ClickCellListener clickCellListener;
+     * Each adapter keeps its own listeners, so setting one on a list does not change another list.
+     * A click is ignored while its listener is not set.
+     */
+    private ClickListener clickListener;
+    private ClickCellListener clickCellListener;
+
+    private static final Object PAYLOAD_FOLLOW = new Object(); // marque un rebind partiel du bouton follow
 
     public interface ClickListener {
         void onItemClick(int position); // click sur le bouton follow en fonction de la position recue par le listener
@@ -89,11 +125,11 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        RecyclerViewAdapter_Community.clickListener = clickListener; // on cree un clickListener que l'on peut set depuis les fragment pour agir
+        this.clickListener = clickListener; // on cree un clickListener que l'on peut set depuis les fragment pour agir
     }
 
     public void setOnCellClickListener(ClickCellListener clickCellListener) {
-        RecyclerViewAdapter_Community.clickCellListener = clickCellListener; // on cree un clickListener que l'on peut set depuis les fragment pour agir
+        this.clickCellListener = clickCellListener; // on cree un clickListener que l'on peut set depuis les fragment pour agir
     }
 
     @Override
@@ -102,12 +138,12 @@
     }
 
     /**
-     * Each holder stores the position of its last bind, and the click handlers report that
-     * position.
+     * The click handlers report the holder's current adapter position, read at click time. A
+     * click on a row that has no position yet (for example right after changeDatas, before the
+     * next layout) is ignored.
      */
     class ViewHolderUser extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        int position;
         boolean isSetListener=false;
         Button btFollow=(Button)itemView.findViewById(R.id.btFollow); // follow le truc
         CircleImageView ivProfile=(CircleImageView)itemView.findViewById(R.id.ivProfil);
@@ -124,34 +160,22 @@
             itemView.setOnClickListener(new View.OnClickListener() { // on applique la fonction on cell click quand un truc click sur la cell
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || clickCellListener==null) return; // cellule sans position ou listener absent
                     clickCellListener.onCellClick(position);
                 }
             });
         }
 
         /**
-         * This must run on every bind. The position saved here is the one the clicks report, and
-         * both button states are set explicitly so a recycled row keeps no stale look.
+         * This must run on every full bind. Both button states are set explicitly so a recycled
+         * row keeps no stale look.
          */
         public void fillCell(int position){ // pour recevoir les donnes de la cell
 
-            this.position=position;
-
             tvName.setText(mDataset.get(position).firstname+" "+mDataset.get(position).lastname);
 
-            if (mDataset.get(position).isFollowed) { //check follow en fonction du bool
-
-                btFollow.setBackground(mContext.getResources().getDrawable(R.drawable.roundbutton_plainrose));
-                btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                btFollow.setText("Abonné(e)");
-
-            }else {
-
-                btFollow.setBackground(mContext.getResources().getDrawable(R.drawable.roundbutton_rose));
-                btFollow.setTextColor(mContext.getResources().getColor(R.color.roseTwil));
-                btFollow.setText("Suivre");
-
-            }
+            fillFollowButton(mDataset.get(position).isFollowed); //check follow en fonction du bool
 
             // The placeholder shows while the avatar loads and replaces the previous row's image.
             Glide
@@ -162,8 +186,30 @@
         }
 
 
+        /**
+         * Styles the follow button only. Used by the full bind and by the partial follow bind.
+         */
+        public void fillFollowButton(boolean isFollowed){
+
+            if (isFollowed) {
+
+                btFollow.setBackground(mContext.getResources().getDrawable(R.drawable.roundbutton_plainrose));
+                btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+                btFollow.setText("Abonné(e)");
+
+            }else {
+
+                btFollow.setBackground(mContext.getResources().getDrawable(R.drawable.roundbutton_rose));
+                btFollow.setTextColor(mContext.getResources().getColor(R.color.roseTwil));
+                btFollow.setText("Suivre");
+
+            }
+        }
+
         @Override // transmet la position au listener du bouton follow
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || clickListener==null) return; // cellule sans position ou listener absent
             clickListener.onItemClick(position);
         }
     }
